When the message sender cannot be created at the moment the queue starts up, for instance because something it depends on is briefly unavailable, the send thread ends for good. Messages are still accepted until the queue is full and are dropped after that, and none is ever sent, even if the cause disappears seconds later. A failure at startup should not disable sending for the lifetime of the application. Creation should be tried again at reasonable intervals, each failure should be logged as a warning, and messages queued in the meantime should be sent once a sender exists.

The weak point is the first statement of the send thread's run(). It calls msgSenderFactory.create() once, before the while loop, with nothing around it to catch an exception. The comment there says it plainly: if create throws, the thread ends and messages pile up until the queue is full. The loop that follows is meant to keep the thread alive after a failure, but that protection only starts once a sender exists. The one step that probably depends most on the outside world is the one that gets no second chance.

The effect is misleading for the caller, because offer() knows nothing about the thread. It returns whatever getQueue().offer(msg) returns, so it keeps saying true while there is room, although nobody will ever take those messages out. AppAdmin builds the queue from the capacity and the sender factory of its context, so one bad moment at that point probably leaves the application without admin messages until it is restarted.

I want creation to be repeated on the send thread until it succeeds, and only then let the loop start. I put this into a small static method, createMsgSender, so run() keeps its shape and msgSender stays a final local. The alternative is to create the sender inside the loop, once a message has been taken. I decide against that, because a message already removed from the queue would be lost if creation then failed, or would need to be held somewhere. Retrying before anything is taken leaves the waiting messages where they are, in their order. Creating the sender in the constructor instead would move the failure, and any slow work in the factory, onto the caller, which is worse.

Retrying without a pause would spin and flood the log when the cause is permanent, so there has to be a wait between attempts. I start at 1000 ms and double up to 60000 ms. The pauses are then 1, 2, 4, 8, 16 and 32 seconds, and 60 seconds from there on, since doubling 32000 gives 64000 and Math.min cuts it off. A short hiccup costs about a second, while a wrong configuration costs one warning a minute at most once the pause has reached its limit, apart from the time create itself takes.

Take a queue with capacity 3 and a factory that throws on its first call and works on the second. Under the present lines the thread is gone after the first call; three offers return true, the fourth returns false, and nothing is sent however long one waits. Under the new lines the first failure is logged with a next try in 1000 ms, the second call returns a sender, and the loop starts with the three messages still queued. A fourth offer made during that pause still returns false, because the queue remains bounded, but offers succeed again as soon as the loop makes room.

With a factory that works at once, createMsgSender returns from its first pass with no logging and no sleep, so the normal start is as before. I catch Throwable, since an Error from a missing class would otherwise kill the thread just as an exception does. A factory that returns null does not throw, so the null passes through as it does today; I leave that alone because it is a broken factory and not a passing failure.

An interrupt during the pause must not end the thread either, or the same defect comes back by another route. I therefore let InterruptedException only cut the pause short and go on to the next attempt. Sleeping forever in the worst case does no harm to shutdown, as the thread is a daemon, which I know from how the constructor sets it up. The constructor's Javadoc should mention the retry, and the comment in run() has to change because it describes the very behaviour that goes away.

A test should use a factory that throws once and then returns a recording sender, offer two messages straight away, and wait a few seconds for both to arrive in order. A second one should throw an Error instead of an exception and expect the same result. It is also worth checking that create is called exactly once when it succeeds immediately.

@@ -6,11 +6,21 @@
 
 class _Queue {
 
+    /**
+     * Pause after the first failed attempt to create the _IMsgSender. It doubles with every further failure.
+     */
+    private static final long FIRST_CREATE_PAUSE_MILLIS = 1000L;
+    /**
+     * Upper limit for the pause between two attempts to create the _IMsgSender.
+     */
+    private static final long MAX_CREATE_PAUSE_MILLIS = 60000L;
+
     private final BlockingQueue<_Msg> queue;
 
     /**
      * The constructor starts a thread, that sinks the BlockingQueue and forwards any _Msg, that appears in the queue,
-     * to the _IMsgSender created by the given factory.
+     * to the _IMsgSender created by the given factory. If the factory throws, the thread tries again after a pause.
+     * Until a sender exists, the messages wait in the queue.
      *
      * @param capacity
      * @param msgSenderFactory
@@ -27,9 +37,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The sender is created on the send thread; if create throws, the thread ends and
-                // messages pile up until the queue is full.
-                final _IMsgSender msgSender = msgSenderFactory.create();
+                // The sender is created on the send thread, before any message is taken, so messages
+                // stay in the queue while the creation is being retried.
+                final _IMsgSender msgSender = createMsgSender(msgSenderFactory);
                 while (true) {
                     // Failures are logged, and the loop keeps the thread alive for the next
                     // message.
@@ -62,6 +72,29 @@
         return msg == null ? false : getQueue().offer(msg);
     }
 
+    /**
+     * Calls the factory until it does not throw, with growing pauses between the attempts.
+     *
+     * @param msgSenderFactory
+     * @return the result of the first call, that does not throw.
+     */
+    private static _IMsgSender createMsgSender(_IMsgSenderFactory msgSenderFactory) {
+        long pause = FIRST_CREATE_PAUSE_MILLIS;
+        while (true) {
+            try {
+                return msgSenderFactory.create();
+            } catch (Throwable th) {
+                _Logging.log(Level.WARNING, "AppInfo._Queue.createMsgSender(). Problem creating the msg sender. Next try in " + pause + " ms.", th);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                // Only cuts the pause short; the send thread must not end here.
+            }
+            pause = Math.min(2 * pause, MAX_CREATE_PAUSE_MILLIS);
+        }
+    }
+
     private final BlockingQueue<_Msg> getQueue() {
         return queue;
     }
